The exception-app screen freezes while it opens. Everything happens on the main thread before the first frame: it fetches every installed package, sorts the packages by label and loads each label again for the long exclusion check. On a device with many packages that can stall the UI and risk an "application not responding" dialog.

The screen should appear at once and fill its list when the work is done. The filtering rules, the sort order and the row layout must stay as they are. If the screen is closed or recreated while the list is still loading, the old load must not touch it.

Today onCreate does all the work before it returns. It sets the layout, takes the PackageManager and calls getInstalledPackages(0). It sorts the result in place with AppLabelComparator, then loops over every PackageInfo, calls loadLabel on each one and runs the label through a disjunction of roughly a hundred and twenty contains and equals tests. Only after that does it build the AppListAdapter, look up the applist ListView and attach the adapter. The file's header comment says plainly that this runs on the main thread and repeats on every creation of the activity.

That is the weakness. loadLabel goes through the package's resources, so it is not a cheap call. It happens at least once per package in the loop, and the comparator probably loads labels too while it sorts. None of this can draw until onCreate returns. The activity is opened from the lock screen preferences, so the user taps an entry and sees nothing until the whole scan is finished.

I want the scan off the main thread and nothing else about the screen changed. The file already depends only on the Android framework, so I will use android.os.AsyncTask rather than bring in an executor library. A raw Thread with runOnUiThread would work as well. AsyncTask, though, gives me cancellation and a main-thread callback in one place, and it reads naturally next to the rest of this plain Activity code. The task needs one new import.

The way the code is arranged suggests a split with little churn. The part that has to move to the background is everything from getInstalledPackages through the end of the loop. I lift that block into its own method, loadVisiblePackages. It takes the PackageManager and returns the filtered, sorted list. The method keeps the local names packageList, checkedList, pi and labelName and the same nesting depth. The long exclusion condition therefore stays exactly as it is, character for character, with the same indentation inside the for loop. That matters because the condition is the real behaviour of the screen, and I do not want to touch any of its tests while moving the threading around it. The only new line at the end of that method is the return of checkedList.

onCreate shrinks to its view setup. It keeps super.onCreate and setContentView, which must still come first, then assigns appListView from findViewById right away and starts the task. It builds a LoadAppsTask with getPackageManager() and executes it. The PackageManager is fetched on the main thread and passed in, so doInBackground only calls loadVisiblePackages with it. AppLabelComparator is still constructed with this, the activity, inside the new method. The comparator probably only reads labels through the context's PackageManager, which should be safe from a worker thread, but that still has to be checked in AppLabelComparator itself.

onPostExecute runs on the main thread. There it builds AppListAdapter with ExceptionApp.this as both the first and second argument, as before, with R.layout.exception_app_item and the filtered list. Then it sets the adapter on appListView. The comment that explains the doubled activity argument moves with that call. The old comment on the field said appListView was assigned only at the end of onCreate, after the adapter existed, and that is no longer true. It now says the view is assigned in onCreate and gets its adapter when the background load finishes. The header comment also changes: it no longer says the work happens on the main thread, and it describes the hand-off and the cancellation.

Lifecycle is the new edge case. The header already notes that the list is rebuilt whenever the screen is recreated, and that stays true, because each onCreate starts its own task. A rotation in the middle of a load, however, leaves the old instance's task running, and its onPostExecute would set an adapter on a ListView that belongs to a destroyed activity. To prevent that I keep the running task in a field, loadTask. I add onDestroy, which calls cancel(false) on it and clears the field before super.onDestroy(). As a second guard, onPostExecute returns early if isCancelled() or isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code otherwise assumes. cancel(false) does not interrupt a getInstalledPackages call that is already running. The worker simply finishes, and its result is dropped. Until then the inner class keeps a reference to the old activity, which is a short, bounded retention and acceptable here. When the task completes normally it also clears loadTask, so onDestroy has nothing to cancel.

There is one visible difference for a user. Between the first frame and the end of the load, the ListView is on screen with no adapter, so it is empty. The layout has no progress view I know of, and adding one would mean a layout change outside this class, so I leave the empty list as the loading state. That is still better than a frozen window.

Concrete inputs behave exactly as before, because the condition does not change. A package labelled "SNS" fails the equals("SNS") test and is dropped, while one labelled "SNS Pro" passes every test and is kept. A label such as "Camera test app" hits the contains("Camera test") test and is left out. A label with " Service" after a space, such as "Backup Service", is also left out. Today "SNS Pro" reaches the adapter only after onCreate has finished the whole scan on the main thread. After the change, onCreate returns as soon as the task is started, the same "SNS Pro" entry is put into checkedList on the worker thread, and it reaches the adapter through onPostExecute at the same sorted position.

Order is preserved because loadVisiblePackages still sorts before it filters and appends to checkedList in iteration order. The existing comment that explains why no second sort is needed therefore stays accurate. The launch from LockScreenPreference is an ordinary Intent for ExceptionApp.class, and neither the class name nor its public behaviour as an Activity changes, so that caller is unaffected.

Other callers are unlikely, but loadVisiblePackages is package-private rather than private so that a test can call it directly. A unit or instrumentation test should pin down that its result matches the old filtering for a fixed set of labels. That means labels that hit a contains test, labels that hit an equals test, near misses like "SNS Pro", and labels that differ only in case, since "KNOX" and "Knox" are separate tests. The test should also check that the returned list is in comparator order. A second test should start the activity, wait for the task, and assert that applist has an adapter whose count equals the size of the filtered list. A third should finish the activity before the load completes and assert that no adapter is set and nothing throws.

@@ -1,17 +1,19 @@
 /*
  * Builds a screen listing installed packages, minus a fixed set recognised by their display
- * labels. onCreate asks the PackageManager for every installed package, sorts that list in place
- * with AppLabelComparator, then walks it. Each package whose label passes none of the exclusion
- * tests is copied into a second list. That filtered list, still in sorted order, goes to
- * AppListAdapter with the exception_app_item row layout and is shown in the applist ListView. The
- * work repeats on each creation of the activity, on the main thread, so the list is rebuilt
- * whenever the screen is recreated.
+ * labels. onCreate starts a background task that asks the PackageManager for every installed
+ * package, sorts that list in place with AppLabelComparator, then walks it. Each package whose
+ * label passes none of the exclusion tests is copied into a second list. That filtered list, still
+ * in sorted order, goes back to the main thread, where AppListAdapter with the exception_app_item
+ * row layout shows it in the applist ListView. The work repeats on each creation of the activity,
+ * so the list is rebuilt whenever the screen is recreated; a task still running when the activity
+ * is destroyed is cancelled and its result dropped.
  */
 package com.brirenix;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -21,10 +23,15 @@
 
 public class ExceptionApp extends Activity {
 	/**
-	 * Holds the ListView from the inflated layout. It is assigned only at the end of onCreate,
-	 * after the adapter exists.
+	 * Holds the ListView from the inflated layout. It is assigned in onCreate and receives its
+	 * adapter only once the background load has finished.
 	 */
 	ListView appListView;
+
+	/**
+	 * The load started by this instance, or null once it has finished or been cancelled.
+	 */
+	LoadAppsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,8 +40,58 @@
 		// view hierarchy to search.
 		setContentView(R.layout.exception_app);
 
-		final PackageManager pm = getPackageManager();
+		appListView = (ListView)findViewById(R.id.applist);
 
+		// Reading labels for every installed package is slow, so the list is built off the main
+		// thread and handed to the adapter when it is ready.
+		loadTask = new LoadAppsTask(getPackageManager());
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A load still running belongs to this instance only; a recreated activity starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads and filters the package list in the background, then shows it in appListView.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<PackageInfo>> {
+		private final PackageManager pm;
+
+		LoadAppsTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected List<PackageInfo> doInBackground(Void... params) {
+			return loadVisiblePackages(pm);
+		}
+
+		@Override
+		protected void onPostExecute(List<PackageInfo> checkedList) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// The activity is passed as both the first and second argument. The adapter receives
+			// the filtered list, not the full package list.
+			final AppListAdapter adapter = new AppListAdapter(ExceptionApp.this, ExceptionApp.this,
+					R.layout.exception_app_item, checkedList);
+			appListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns every installed package whose label passes none of the exclusion tests, sorted with
+	 * AppLabelComparator. It runs on the background task's thread.
+	 */
+	List<PackageInfo> loadVisiblePackages(final PackageManager pm){
 		// Flag 0 asks for the basic PackageInfo of each installed package, with no optional
 		// component data.
 		List<PackageInfo> packageList = pm.getInstalledPackages(0);
@@ -115,10 +172,6 @@
 			}
 		}
 		
-		// The activity is passed as both the first and second argument. The adapter receives the
-		// filtered list, not the full package list.
-		final AppListAdapter adapter = new AppListAdapter(this, this, R.layout.exception_app_item, checkedList);
-		appListView = (ListView)findViewById(R.id.applist);
-		appListView.setAdapter(adapter);
+		return checkedList;
 	}
 }
